The any-product value, "*", is registered and looked up like every other value, so nothing in the class expresses that it stands for all products. Code that holds it has to special-case it, and there is no way to ask which products are supported at all. We want a product ID to be able to answer whether it covers another one, and to yield the concrete products it stands for. The supported products should be listable in a stable order, without the wildcard, and safely while others are being registered. Lookup and equality must keep their present results.

The class offers a set of product values, and one of them is special by intent only. The comment in fromValue says it outright: "*" is an ordinary key, fromValue("*") returns ANY, and no pattern matching is done. So a caller can obtain the wildcard, but the object it gets back has no behaviour that sets it apart from a value naming a single product. Whatever the wildcard is supposed to mean has to be written again wherever it is used.

The second half of the gap is the table itself. It holds every registered instance, which makes it the only place that knows what "any product" amounts to, yet it is private and is a plain HashMap. A caller who wants to turn the wildcard into actual products would have to write its own list of constants, and that list goes stale as soon as another value is registered.

I want three answers from the class: which products are registered, whether one ID covers another, and which products an ID stands for. They belong together, because the last one is the first one applied to ANY. getProducts walks the table and skips the wildcard, includes answers the coverage question, and expand returns either the whole list or just the instance itself. A small isAny test carries the distinction so that the comparison with ANY_STR is written once.

The tempting shortcut is to teach equals about the wildcard, so that ANY equals everything. I reject that. Equality has to be symmetric and transitive, and a wildcard is neither: two different products would both equal ANY without equalling each other, and any hash lookup would behave erratically. Making fromValue do matching is no better, since it returns one instance and a pattern may stand for several. Both therefore keep their present meaning, and the class comment says which methods treat ANY as a wildcard and which do not.

Coverage is directional, and the method should say so. ANY includes every product and also itself, while a single product includes only an ID with the same value. Asking a single product whether it includes ANY gives false, because one product does not cover all of them. A null argument gives false on both sides, the wildcard included, since null is not an ID that anything could cover.

Take the value "*" as an example. At present fromValue("*") returns ANY, and the most a caller can do is compare it with something else; held against a product registered as "FOO", the two values differ and the comparison says no. With the new methods fromValue("*") still returns the same ANY, ANY.includes(foo) is true, foo.includes(ANY) is false, and ANY.expand() contains foo but not ANY. For foo itself, expand() is a list holding only foo.

Order matters once the contents of the table are exposed. HashMap promises no iteration order, so a report or selection list built from it could come out in an arbitrary sequence. A LinkedHashMap keeps the order in which keys first arrive. If "FOO" is registered and then "BAR", the list has FOO ahead of BAR. There is one subtlety: the constructor comment says that two instances with one value leave only the later one registered, and in a LinkedHashMap the replacement stays at the position of the first. I extend that comment so the behaviour is documented and not a surprise.

The constructor is protected, so a subclass can register further values at any time after the class is loaded. That rules out computing the product list once and keeping it as a constant. It also means that walking the table can overlap with a registration on another thread, and an unguarded walk could then fail with a ConcurrentModificationException. Until now the map needed no traversal, so this risk comes with the feature and has to be dealt with alongside it.

For that reason the table becomes a synchronized map, and getProducts holds the map's own lock while it iterates, as the wrapper requires. Single puts and gets are covered by the wrapper, so fromValue needs no change to its code. The price is an uncontended lock per lookup, which is negligible here. The wrapper still accepts a null key on get, so a null value goes on finding nothing and ending in IllegalStateException. The declaration also stays where it is, because its comment requires it to stand above the constants.

The returned list is a copy, wrapped as unmodifiable. Handing out a view of the table would tie callers to its lock and let them remove registrations, whereas a snapshot is safe to walk and does not change under the reader. The list for a single product is immutable too, so both outcomes of expand behave alike. I keep raw collection types to match the existing declaration and its cast on lookup.

Tests should pin down that getProducts leaves out ANY and keeps registration order, that the list rejects modification, and that an earlier list does not grow when a subclass instance is registered later. For includes, the asymmetric pair and the null argument are the cases most likely to be broken by a later change. A test should also confirm that fromValue("*") still returns ANY itself, that an unknown value still throws, and that ANY still does not equal a product.

@@ -1,10 +1,19 @@
 package com.melreza.acs.reporting;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enumerator for supported product ID values.
+ * <p>
+ * Every value but {@link #ANY} names a single product. ANY stands for all of them, which
+ * {@link #includes} and {@link #expand} take into account. {@link #equals} and
+ * {@link #fromValue} treat it as an ordinary value.
  */
 public class ProductID
     implements Serializable
@@ -14,7 +23,7 @@
 
 	/**
 	 * Stores the instance in table under its value. Two instances with one value leave only the
-	 * later one registered.
+	 * later one registered, at the position the earlier one had in {@link #getProducts}.
 	 */
 	protected ProductID( String value )
 	{
@@ -30,7 +39,8 @@
 	public static ProductID fromValue( String value )
 	{
 		// "*" is an ordinary key here, so fromValue("*") returns ANY and no pattern matching is
-		// done. A null or unknown value throws IllegalStateException.
+		// done here; includes() and expand() treat ANY as a wildcard. A null or unknown value
+		// throws IllegalStateException.
 		ProductID id = (ProductID) table.get( value );
 		if( id == null )
 		{
@@ -50,6 +60,55 @@
 	public static ProductID fromString( String value )
 	{
 		return fromValue( value );
+	}
+	
+	/**
+	 * Returns the registered products in order of registration, as an unmodifiable snapshot.
+	 * ANY is left out, since it is no product itself.
+	 */
+	public static List getProducts()
+	{
+		List products = new ArrayList();
+		// a synchronized map must be locked by hand while it is iterated
+		synchronized( table )
+		{
+			for( Iterator it = table.values().iterator(); it.hasNext(); )
+			{
+				ProductID id = (ProductID) it.next();
+				if( !id.isAny() )
+				{
+					products.add( id );
+				}
+			}
+		}
+		return Collections.unmodifiableList( products );
+	}
+	
+	public boolean isAny()
+	{
+		return ANY_STR.equals( value );
+	}
+	
+	/**
+	 * Tells whether this ID covers the other one. ANY covers every ID, itself included; a single
+	 * product covers only its own value, and so not ANY. Nothing covers null.
+	 */
+	public boolean includes( ProductID other )
+	{
+		return other != null && ( isAny() || value.equals( other.value ) );
+	}
+	
+	/**
+	 * Returns the products this ID stands for, as an unmodifiable List: all registered products
+	 * for ANY, otherwise just this one.
+	 */
+	public List expand()
+	{
+		if( isAny() )
+		{
+			return getProducts();
+		}
+		return Collections.singletonList( this );
 	}
 	
 	public boolean equals( Object obj )
@@ -83,7 +142,7 @@
 	/**
 	 * Must be declared above the constants, since static fields initialize in textual order.
 	 */
-	private static HashMap table = new HashMap();
+	private static Map table = Collections.synchronizedMap( new LinkedHashMap() );
 
     // enumeration string constants
     public static final String DATASTAGE_STR        = "DATASTAGE";
